The NativeX listener is harder to follow than its job requires. What happens when an ad is dismissed is split between the event switch and a helper whose name only says the ad is unavailable. The test for the main-menu placement is spelled out three times, once around an empty body. The error case silently runs into the next ones, and redeeming rewards adds up a total that nobody reads. Please tidy this so each event's handling reads in one place. Log texts, toasts, the pager move, the repeat fetch and the reward alert must stay as they are.

The dismissal path is the part I find most awkward. In onEvent the DISMISSED case calls adIsNotAvailable, which logs and disables the deals view for the main-menu placement, and then carries on inline with the pager move and a new fetchAd call. So one event's behaviour lives half in the switch and half in a helper, while FETCHED and NO_AD each hand over to a single method. Nothing is wrong at runtime, but anyone changing what a dismissal does has to look in two places.

The smaller knots are of the same sort. The comparison with NativeXAdPlacement.Main_Menu_Screen.toString() is written out in all three helpers, and in adIsAvailable it guards an empty body, which suggests behaviour that does not exist. ERROR has no break and needs a comment to explain that the fall-through is harmless. In onRedeem a running int total is kept, with a comment explaining its truncation, yet after the loop only showAlert is called and the total is dropped.

I want the dismissal steps in one method, adIsDismissed, which takes over from adIsNotAvailable. The order matters and stays: log, disable the view if the placement is the main menu, move the pager if the activity is a HomeScreenActivity, then fetch again with this as the listener. HomeScreenActivity and the premium deals adapter both pass a fresh CNativeXListener to showReadyAd, so a dismissal there should arrive here, and the listener that received it must remain the one that asks for the next ad.

An obvious alternative is to read adInfo.getPlacement() once at the top of onEvent and share it between cases. I decide against that, because ERROR, SHOWN and CLICKED never touch adInfo today, and an error may well come without one. Reading it up front could turn a printed message into a NullPointerException. Leaving the read inside the three cases that need it avoids the question. Within a dismissal the placement is now read once rather than twice, which should make no difference for what is probably a plain getter.

For the repeated comparison I add a private isMainMenu that keeps the same expression, with placement as the receiver of equals. I could compare enum constants instead, but the event delivers a String and the present match goes through toString(), so keeping that form avoids any doubt about how names map. The two remaining users, adIsDismissed and noAdIsAvailable, then state their condition in a word. The log line in noAdIsAvailable reads the same as the one for a ready ad, which looks like a slip, but changing log text is a separate matter.

Removing the empty check from adIsAvailable has one theoretical effect. With a null placement the present code logs and then throws on placement.equals, whereas afterwards it only logs. The other two helpers still throw in that case, as they do now. I do not expect the SDK to report a fetched ad without a placement, so I accept that difference rather than keep an empty branch for it.

Take a redeem with amounts 2.5 and 1.7. Today the total goes to 2 and then 3, and is discarded; the user sees only what showAlert presents. Afterwards both rewards are logged with the same text and the same alert appears, with no total computed. For an ERROR event whose info is "timeout", the present code prints "Error: timeout" and drops through SHOWN and CLICKED to the shared break. With its own break it prints the same line and leaves the switch at once, so the explanatory comment has no further purpose.

A test should pin the dismissal sequence, since that is the code that moves. With a main-menu placement in a HomeScreenActivity, the deals view ends up disabled, the pager is set to item 3 and one fetch goes out for the same placement. With a different placement the view is left alone but the pager move and the fetch still happen, and in any other activity the pager step is skipped. It is also worth checking that an ERROR with a null adInfo still only prints.

@@ -66,17 +66,11 @@
 				noAdIsAvailable(adInfo.getPlacement());
 				break;
 			case DISMISSED:
-				// content was shown and is now dismissed
-				adIsNotAvailable(adInfo.getPlacement());
-				// The cast is guarded, so other activities simply skip the pager move.
-				if (m_oCxtActivity instanceof HomeScreenActivity) {
-					((HomeScreenActivity) m_oCxtActivity).viewPager.setCurrentItem(3);
-				}
-				MonetizationManager.fetchAd(m_oCxtActivity, adInfo.getPlacement(), this);
+				adIsDismissed(adInfo.getPlacement());
 				break;
-			// With no break, ERROR prints its message and falls through to the shared break below.
 			case ERROR:
 				System.out.println("Error: " + info);
+				break;
 			case SHOWN:
 			case CLICKED:
 			default:
@@ -86,14 +80,8 @@
 
 	@Override
 	public void onRedeem(RedeemRewardData rewardData) {
-		// The compound += below casts each running sum back to int, so amounts 2.5 and 1.7 give
-		// totals of 2 and then 3.
-		int totalRewardAmount = 0;
-
 		for (Reward aReward : rewardData.getRewards()) {
 			Log.d("SampleApp", "Reward: rewardName:" + aReward.getRewardName() + " rewardId:" + aReward.getRewardId() + " amount:" + Double.toString(aReward.getAmount()) );
-			// Reward information is contained in the aReward object
-			totalRewardAmount += aReward.getAmount();
 		}
 
 		rewardData.showAlert(m_oCxtActivity);
@@ -101,24 +89,35 @@
 	}
 
 
-	private void adIsNotAvailable(String placement) {
+	private boolean isMainMenu(String placement) {
+		return placement.equals(NativeXAdPlacement.Main_Menu_Screen.toString());
+	}
+
+	/**
+	 * Content was shown and is now dismissed: the placement has no ad until the fetch at the end
+	 * brings the next one.
+	 */
+	private void adIsDismissed(String placement) {
 		Log.d("SampleApp","Ad is not available for placement: " + placement );
-		if(placement.equals(NativeXAdPlacement.Main_Menu_Screen.toString())) {
+		if(isMainMenu(placement)) {
 			// The activity's layout must hold R.id.tv_get_deals, since findViewById returns null
 			// otherwise and setEnabled would throw.
 			m_oCxtActivity.findViewById(R.id.tv_get_deals).setEnabled(false);
 		}
+		// The cast is guarded, so other activities simply skip the pager move.
+		if (m_oCxtActivity instanceof HomeScreenActivity) {
+			((HomeScreenActivity) m_oCxtActivity).viewPager.setCurrentItem(3);
+		}
+		MonetizationManager.fetchAd(m_oCxtActivity, placement, this);
 	}
 
 	private void adIsAvailable(String placement) {
 		Log.d("SampleApp", "Ad for placement ready: " + placement);
-		if(placement.equals(NativeXAdPlacement.Main_Menu_Screen.toString())) {
-		}
 	}
 
 	private void noAdIsAvailable(String placement) {
 		Log.d("SampleApp", "Ad for placement ready: " + placement);
-		if(placement.equals(NativeXAdPlacement.Main_Menu_Screen.toString())) {
+		if(isMainMenu(placement)) {
 			// Only the main-menu placement shows a toast; other placements are just logged.
 			Toast.makeText(m_oCxtActivity,"No Ads Available",Toast.LENGTH_SHORT).show();
 		}
